When a worker taps "start repair" on the staff detail page, the start-repair call only returns a bare result code. The page then has to work out what 0, 3 and 4 mean by itself and ask for the report's detail again to show its new state. The start time is also fixed when the request is prepared, not when it is actually sent, so a late or retried start reports the wrong moment. We want one start-repair action that does three things: stamps the real start time, says plainly whether the repair started, the account is past due or the report was withdrawn, and hands back the refreshed detail when the repair started. The existing calls must keep working as they do.

Today `clerkUserDoObservable` builds a `ClerkUserDo` request and parses the reply into a `ResultTypeBean` by trimming it and running `Integer.parseInt`. The validity check lets every integer code through. The doc comment spells out what the codes mean: 0 started, 3 account past due, 4 withdrawn, anything else failed. That knowledge lives only in a comment, so every caller has to repeat it.

The method also stamps the start time with `DateTime.now().toString()` while it builds the Observable, and the file header says so plainly. If a presenter builds the Observable and subscribes a moment later, the server gets a time that is not when the repair really started. The same happens if the stream is resubscribed after an error.

The third gap is the flow after a successful start. The detail page holds a `MalfunctionBean` it got from `GetMalfunctionDetail`. After code 0 that bean is stale, because the report's state has changed on the server. Right now one presenter calls `clerkUserDoObservable(user, malfunctionId)` and a different presenter calls `GetMalfunctionDetail`, so refreshing means wiring the two together by hand.

I want one Observable that covers the whole start-repair action for the staff page. It stamps the start time at subscription. It emits one result object that carries the code and answers "started", "account past due" and "withdrawn" directly. When the code is 0, it also carries the detail reloaded through `GetMalfunctionDetail`. Since the reload needs the position type, the new method takes `user`, `positionType` and `malfunctionId`, which are the same inputs the detail call takes.

I leave `clerkUserDoObservable` exactly as it is from the outside. Its caller passes `(user, malfunctionId)` and receives a `ResultTypeBean` built from the integer code, and it must keep getting that. I could chain onto it with `flatMap`, but I would then have to read the code back out of `ResultTypeBean`. This file never reads that bean and only constructs it, so I don't want to depend on an accessor. Instead the new method builds its own `ModelSource` over the same `ClerkUserDo` request, and its parse function produces the new result type straight from the code.

Both methods need identical parsing of the code, so I pull it into one private helper. It returns null for a null reply and otherwise `Integer.parseInt(s.trim())`. `clerkUserDoObservable` then wraps a non-null code in `ResultTypeBean` and returns null otherwise, which is exactly its present behaviour. A reply like "abc" still throws `NumberFormatException` from the parse function, as before. I move the comment about trimming and `NumberFormatException` onto the helper, where it is now true.

For the start time I wrap the request construction and the `ModelSource` in `Observable.defer` with a `Func0`. The `ClerkUserDo` is then created, and `DateTime.now()` called, each time the Observable is subscribed. This also means `MalfunctionModule.getInstance()` is read at subscription and not at build time. That is harmless, because the module already has to be initialised before any of these calls. `Func0` comes from rx.functions like the `Func1` the file already imports, so it needs one new import. The wire format stays the same: same method name, same four arguments in the same order, and the same ISO string from Joda. Only the moment the string is captured moves.

After the code arrives, `flatMap` decides the next step. For anything other than 0 it emits the result at once with a null detail, so "account past due" or "withdrawn" reaches the page without another server call. For 0 it subscribes to `GetMalfunctionDetail(user, positionType, malfunctionId)` and maps each bean into a result carrying code 0 and that bean.

The key edge case is a reload that fails after the repair has really started. `GetMalfunctionDetail` ends with `NoSuchElementException` on an empty array and can fail on the network like any other call. If that error went through unchanged, the page would report a failed start while the server already counts the repair as started. So the reload branch uses `onErrorReturn` to fall back to the code-0 result without a detail. The caller can tell "started, but no fresh detail" apart by a null `getDetail()`. An error from the start call itself still reaches the subscriber, because `onErrorReturn` only sits on the inner detail stream.

The result type is a small static nested class, like `ClerkUserDo`. It has public code constants for 0, 3 and 4, a getter for the raw code so "anything else failed" stays visible, a getter for the detail, and three boolean helpers. I put it in this class rather than in the bean package because it describes the outcome of this particular chain, not a server object.

Two examples. For a reply of " 0\n", `clerkUserDoObservable` emits a `ResultTypeBean` built from 0, today and afterwards. The new method emits a result with code 0 and `isStarted()` true, together with the first element of the detail array from the follow-up call. If that array is empty, the result still has code 0 and `isStarted()` true, with a null detail. For a reply of "4", the new method makes no detail call and emits code 4 with `isWithdrawn()` true and a null detail.

Beyond the new code, I update the file header and the class comment so they describe the new action and correctly say which request object stamps the time and when. No existing comment about `GetMalfunctionDetail` changes, because that method is untouched.

A test should pin down several things. The code helper must turn " 0\n" into 0 and null into null, and must throw on non-numeric text. Codes 3 and 4 must emit without a detail request. Code 0 must carry the detail bean. A failing or empty detail reload after code 0 must still emit code 0 rather than an error. Finally, two subscriptions made at different times must send different `startTime` arguments.

@@ -2,8 +2,9 @@
  * Builds RxJava Observables for staff report actions on top of ModelSource, using the malfunction
  * module's context and background server option. Each method pairs a request object with a parse
  * function that turns the raw reply string into a bean. A validity check rejects null beans.
- * ClerkUserDo is the request object behind clerkUserDoObservable; it stamps the start time when
- * the Observable is built.
+ * ClerkUserDo is the request object behind clerkUserDoObservable, which stamps the start time when
+ * the Observable is built, and behind startRepairObservable, which stamps it at subscription and
+ * reloads the detail once the repair has started.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model;
 
@@ -27,11 +28,13 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Observables for the staff detail page (clerkPart.MalfunctionDetailFragment): the detail of one
- * report as the staff role sees it, and the worker's "start repair" action.
+ * report as the staff role sees it, and the worker's "start repair" action, either as the bare
+ * result code or combined with a reload of the detail.
  */
 public class OfficeEntryDataManager {
 
@@ -90,10 +93,9 @@
         Func1<String, ResultTypeBean> lParseFunc = new Func1<String, ResultTypeBean>() {
             @Override
             public ResultTypeBean call(String s) {
-                // The reply is trimmed before parsing, so " 0\n" gives code 0. Text that is not a
-                // whole number makes this function throw NumberFormatException rather than return
-                // null.
-                return s == null ? null : new ResultTypeBean(Integer.parseInt(s.trim()));
+                // See parseResultCode for trimming and NumberFormatException.
+                Integer lCode = parseResultCode(s);
+                return lCode == null ? null : new ResultTypeBean(lCode);
             }
         };
         return new ModelSource<ResultTypeBean, ClerkUserDo>(context, lServerOption, lRequestable, lParseFunc)
@@ -111,6 +113,73 @@
     }
 
     /**
+     * The worker starts the repair and, when the server answers 0, the detail of the same report is
+     * fetched again so the page can show its new state. Other codes (3 account past due, 4 withdrawn,
+     * anything else failed) are emitted at once without a detail. Unlike clerkUserDoObservable, the
+     * start time is stamped when the Observable is subscribed, so a late or repeated subscription
+     * sends the actual start. If the reload fails after a start, code 0 is still emitted, without a
+     * detail.
+     */
+    @NonNull
+    public static Observable<StartRepairResult> startRepairObservable(final UserInterface user, final int positionType, final String malfunctionId) {
+        return Observable.defer(new Func0<Observable<StartRepairResult>>() {
+            @Override
+            public Observable<StartRepairResult> call() {
+                Context context = MalfunctionModule.getInstance().getContext();
+                ServerOption lServerOption = MalfunctionModule.getInstance().getBgServerOption();
+                ClerkUserDo lRequestable = new ClerkUserDo(user.getUserId(), malfunctionId, DateTime.now().toString(), user.getUserToken());
+                Func1<String, StartRepairResult> lParseFunc = new Func1<String, StartRepairResult>() {
+                    @Override
+                    public StartRepairResult call(String s) {
+                        Integer lCode = parseResultCode(s);
+                        return lCode == null ? null : new StartRepairResult(lCode, null);
+                    }
+                };
+                return new ModelSource<StartRepairResult, ClerkUserDo>(context, lServerOption, lRequestable, lParseFunc)
+                        .setIsDataValidFun(new Func1<StartRepairResult, Boolean>() {
+                            @Override
+                            public Boolean call(StartRepairResult startRepairResult) {
+                                return startRepairResult != null;
+                            }
+                        })
+                        .setLogMode(true, true)
+                        .setMode(ModelSource.MODE_N)
+                        .Observable();
+            }
+        }).flatMap(new Func1<StartRepairResult, Observable<StartRepairResult>>() {
+            @Override
+            public Observable<StartRepairResult> call(final StartRepairResult startRepairResult) {
+                if (!startRepairResult.isStarted()) {
+                    return Observable.just(startRepairResult);
+                }
+                return GetMalfunctionDetail(user, positionType, malfunctionId)
+                        .map(new Func1<MalfunctionBean, StartRepairResult>() {
+                            @Override
+                            public StartRepairResult call(MalfunctionBean malfunctionBean) {
+                                return new StartRepairResult(startRepairResult.getResultCode(), malfunctionBean);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, StartRepairResult>() {
+                            @Override
+                            public StartRepairResult call(Throwable throwable) {
+                                // The repair has started on the server; only the reload failed.
+                                return startRepairResult;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Result code of a ClerkUserDo reply, or null for a null reply. The reply is trimmed before
+     * parsing, so " 0\n" gives code 0. Text that is not a whole number throws
+     * NumberFormatException rather than returning null.
+     */
+    private static Integer parseResultCode(String s) {
+        return s == null ? null : Integer.parseInt(s.trim());
+    }
+
+    /**
      * Same call and argument names as the ClerkUserDo task that the older worker pages run.
      */
     public static class ClerkUserDo implements HttpRequestable {
@@ -151,4 +220,45 @@
             return ClerkUserDo.class.getSimpleName();
         }
     }
+
+    /**
+     * Outcome of startRepairObservable: the ClerkUserDo result code and, when the repair started and
+     * the reload succeeded, the refreshed detail of the report.
+     */
+    public static class StartRepairResult {
+        public static final int CODE_STARTED = 0;
+        public static final int CODE_ACCOUNT_PAST_DUE = 3;
+        public static final int CODE_WITHDRAWN = 4;
+
+        private final int mResultCode;
+        private final MalfunctionBean mDetail;
+
+        public StartRepairResult(int resultCode, MalfunctionBean detail) {
+            mResultCode = resultCode;
+            mDetail = detail;
+        }
+
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        /**
+         * Null unless the repair started and the detail was reloaded.
+         */
+        public MalfunctionBean getDetail() {
+            return mDetail;
+        }
+
+        public boolean isStarted() {
+            return mResultCode == CODE_STARTED;
+        }
+
+        public boolean isAccountPastDue() {
+            return mResultCode == CODE_ACCOUNT_PAST_DUE;
+        }
+
+        public boolean isWithdrawn() {
+            return mResultCode == CODE_WITHDRAWN;
+        }
+    }
 }
